The click listener picks its behaviour from a bare integer code and accepts any object as its target. Nothing checks that the two belong together until the user actually taps. A wrong pairing, or a null target, goes unnoticed through construction and only crashes on the first click, far from the line that caused it. The codes themselves are unexplained numbers at every call site.

The listener should reject a mismatched or missing target as soon as it is created, with a message that names the code and the class it expected. The four codes should also get readable names that callers can use instead of numbers. Behaviour for correct pairings must not change.

Today the constructor just stores the integer and the object. All the knowledge about which class goes with which code is spread over the casts in onClick. Code 0 casts to AvatarSelectionActivity, 1 to GalleryActivity, 2 to MainActivity, and every other code falls into the default branch and casts to AlertDialog. The header comment says it plainly: a target of the wrong class fails with ClassCastException only when clicked. For a listener, that is the worst time to fail. The stack trace points into onClick, not at whoever built the listener. It also only appears if someone happens to press that toolbar button or dialog button.

Null targets behave just as badly. For codes 0 to 2 the branch calls Intrinsics.checkNotNullParameter with "this$0" right after the cast, so a null target throws at click time. For the default branch, dismiss is called on null and throws a NullPointerException there. Neither failure says anything about the code that made the listener.

I want one place that maps a type code to the class its target needs, and I want the constructor to consult it. A small private static helper, requiredTargetClass, returns AvatarSelectionActivity.class, GalleryActivity.class, MainActivity.class, or AlertDialog.class for everything else. That mirrors the switch in onClick exactly, including the rule that any code other than 0, 1 and 2 means "dismiss a dialog". The constructor calls Class.isInstance on the target. isInstance returns false for null, so one check covers both a wrong class and a missing target. On failure it throws IllegalArgumentException. The message names the listener type, the simple name of the required class, and either "null" or the actual class name.

I considered putting the check into separate factory methods, one per code, each taking a typed parameter. That would make mismatches a compile error. But the four callers build the listener with the public two-argument constructor, passing this or a dialog with a literal code, and those lines must keep compiling unchanged. Factories could sit alongside the constructor later. The constructor check is what protects every existing and future call site now.

I also give the four codes named constants: TYPE_BACK for 0, TYPE_TOGGLE_BAR for 1, TYPE_OPEN_FILTER for 2, and TYPE_DISMISS for 3. Each has a one-line comment stating the target class it needs. They are public so callers can switch from literals when they like. The values are the same numbers callers pass today, so nothing about the literal calls changes. Inside onClick the case labels use these constants, which are compile-time int constants and therefore valid labels. TYPE_DISMISS is not a case label, because the default branch still catches every other code. Its comment says so.

With the constructor guaranteeing a non-null target of the right class, a few lines at the top of each branch become dead weight. Case 0 reads AvatarSelectionActivity.DEFAULT_MODE into a local that is never used. Case 1 does the same with GalleryActivity.DEFAULT_START, and case 2 with MainActivity.DEFAULT_MODE. Each also calls checkNotNullParameter on a reference that can no longer be null. I drop those unused locals and checks. In their place I leave a short comment that the constructor has already settled the cast, so a reader understands why the cast is trusted. The Intrinsics import stays, because case 1 still calls checkNotNullExpressionValue on the TypedArray. The casts themselves stay, because the field is typed Object and the branches need the concrete types.

The comments have to follow the code. The header comment's closing claim about ClassCastException at click time becomes false. It now says that a wrong or null target is rejected with IllegalArgumentException when the listener is constructed. The constructor's comment no longer says nothing checks the pairing. The type field's comment notes that the code is checked once, together with the target. The comment above the default branch now refers to the named constants and says the constructor has already ensured an AlertDialog.

Take an example of a mistake. Someone writes new ActivityClickListener(this, 0) inside GalleryActivity. Today construction succeeds. The first tap throws ClassCastException, because GalleryActivity cannot be cast to AvatarSelectionActivity. With the check, the constructor throws IllegalArgumentException immediately, and its message says type 0 needs a target of class AvatarSelectionActivity but got the gallery activity's class name. The failure points straight at the offending line.

Now the correct pairing that the settings code uses: a dialog with code 3. requiredTargetClass(3) falls to the default and returns AlertDialog.class. The dialog is probably an android.app.AlertDialog, since the default branch already casts it to that type and dismisses it successfully today. So isInstance is true, construction succeeds, and a click dismisses the dialog as before. The same holds for AvatarSelectionActivity with 0, GalleryActivity with 1 and MainActivity with 2. Each is its own class, or a subclass, so each passes.

There is one edge worth stating. Subclasses of the required classes still pass, because isInstance accepts subtypes. That matches the old cast semantics exactly, so nothing that worked at click time before is rejected now. Negative or large codes still route to the dialog branch and need an AlertDialog, as before. The only behaviour change a caller can observe concerns listeners that could never have clicked successfully: they now fail earlier and with a different exception type. The branch bodies themselves keep their order and effects. That covers the dispatcher back press, the 350 ms animator from the read value to minus the action bar height or back to 0, and the OpenFilterLambda on the browsing presenter.

A test should pin down four things. Each of the four codes accepts its matching target. A mismatched target, such as a MainActivity with code 1, throws IllegalArgumentException from the constructor. A null target throws the same for every code, including 3. An arbitrary code like 7 with an AlertDialog constructs fine and dismisses on click. It would also be worth asserting that the exception message contains the type number and the expected class's simple name, since that message is the whole point of failing early.

@@ -3,8 +3,9 @@
  * a target object whose class must match that code. Type 0 sends a back press to the avatar
  * selection screen. Type 1 animates a value on the gallery screen between 0 and minus the action
  * bar height. Type 2 runs OpenFilterLambda on the presenter of the main screen's browsing
- * fragment. Any other code dismisses an AlertDialog, and a target of the wrong class fails with
- * ClassCastException only when clicked.
+ * fragment. Any other code dismisses an AlertDialog. A target of the wrong class, or a null
+ * target, is rejected with IllegalArgumentException when the listener is constructed rather than
+ * failing on the first click.
  */
 package app.avatar2;
 
@@ -31,35 +32,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Sends a back press; the target must be an AvatarSelectionActivity. */
+    public static final int TYPE_BACK = 0;
+    /** Slides the gallery's bar in or out; the target must be a GalleryActivity. */
+    public static final int TYPE_TOGGLE_BAR = 1;
+    /** Opens the browsing filter; the target must be a MainActivity. */
+    public static final int TYPE_OPEN_FILTER = 2;
+    /** Dismisses a dialog; the target must be an AlertDialog. Every other unnamed code does too. */
+    public static final int TYPE_DISMISS = 3;
+
     /**
-     * Chooses the branch in onClick and stays fixed for the listener's life.
+     * Chooses the branch in onClick and stays fixed for the listener's life. It is checked against
+     * the class of the target once, in the constructor.
      */
     public final int type;
     public final Object target;
 
     /**
-     * The target comes first and the type second; nothing checks that they match before a click.
+     * The target comes first and the type second. The target must be a non-null instance of the
+     * class the type code needs, otherwise construction fails with IllegalArgumentException.
      */
     public ActivityClickListener(Object obj, int i) {
+        final Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityClickListener type " + i
+                    + " needs a target of class " + required.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class a target must have for the given type code. This mirrors the switch in
+     * onClick: every code other than TYPE_BACK, TYPE_TOGGLE_BAR and TYPE_OPEN_FILTER dismisses a
+     * dialog and so needs an AlertDialog.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_BACK:
+                return AvatarSelectionActivity.class;
+            case TYPE_TOGGLE_BAR:
+                return GalleryActivity.class;
+            case TYPE_OPEN_FILTER:
+                return MainActivity.class;
+            default:
+                return AlertDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
+                // The constructor has already checked that the target is a non-null
+                // AvatarSelectionActivity, so this cast cannot fail.
                 ComponentActivity avatarSelectionActivity = (AvatarSelectionActivity) this.target;
-                int companion = AvatarSelectionActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(avatarSelectionActivity, "this$0");
                 // Going through the dispatcher lets any registered back callbacks handle the press
                 // before the activity's default back behaviour.
                 avatarSelectionActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case TYPE_TOGGLE_BAR:
+                // The constructor has already checked that the target is a non-null GalleryActivity.
                 final GalleryActivity gallery = (GalleryActivity) this.target;
-                final int mask = GalleryActivity.DEFAULT_START;
-                Intrinsics.checkNotNullParameter(gallery, "this$0");
                 AnimatorHolder helper = gallery.animatorHolder;
                 // The running animation is cancelled and dropped first, so at most one holder
                 // drives the gallery's updates at a time.
@@ -92,10 +127,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_OPEN_FILTER:
+                // The constructor has already checked that the target is a non-null MainActivity.
                 MainActivity mainActivity = (MainActivity) this.target;
-                int companion2 = MainActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag("BrowsingFragment");
                 // This acts only when the tagged fragment exists and is not detached; otherwise the
                 // click does nothing.
@@ -108,7 +142,8 @@
                     return;
                 }
                 return;
-            // Every code other than 0, 1 and 2 ends up here, so the target must be an AlertDialog.
+            // Every code other than TYPE_BACK, TYPE_TOGGLE_BAR and TYPE_OPEN_FILTER ends up here;
+            // the constructor has already made sure the target is an AlertDialog.
             default:
                 ((AlertDialog) this.target).dismiss();
                 return;
